Replacing the pager's item click listener today only affects grids built afterwards. Grids already on screen or cached keep calling the old listener, so the listener has to be set before any page exists. Setting it later should update every live grid.

Right now setOnItemClickListener only stores the listener in a field. newGridView reads that field once, when it builds a grid, and hands it to the GridView. Every grid built before the call keeps whatever listener was current at build time. The class comment and the comment in newGridView both say so openly, which makes the ordering rule a trap rather than a design choice. A caller that swaps its listener, for example after a mode change, or that sets it only after the ViewPager has already laid out its first pages, gets clicks routed to the old listener or to none at all.

The grids that matter are exactly the ones in gridViewMap. instantiateItem puts each grid there, and destroyItem removes it and clears its listener. So the setter can walk gridViewMap.values() and push the new listener into each grid. Grids built later still read the field in newGridView, so both paths stay covered. I prefer this to making the grid call back through a wrapper listener that reads the field on every click. The wrapper would work as well, but it adds an indirection object per grid. The map already exists and is kept accurate by the instantiate and destroy pair.

Passing null now clears the listener on all cached grids as well as on future ones, which matches what a null in the field already meant for new grids. destroyed grids are not in the map, so they are not touched, and their listener was already set to null by destroyItem. The ordering rule in the class comment no longer holds, and neither does the "does not reach grids already cached" remark in newGridView, so both comments need rewording. The public API and the map keys stay the same, so existing callers that set the listener first behave exactly as before.

As an example, suppose the grid under key "0" is built while listener A is set, and then B is set. Under the present lines a click on that grid still reaches A. Under the new lines it reaches B. A test should instantiate page 0, then set a second listener, call performItemClick on gridViewMap.get("0"), and check that only the second listener saw the position.

@@ -3,8 +3,8 @@
  * that entry's items, showing an icon and a name. An icon value that starts with "http" is loaded
  * from the web with Glide; any other value names a PNG under the assets folder "icons/". Built
  * grids are kept in gridViewMap, keyed by position, from instantiateItem until destroyItem. The
- * item click listener is copied into each grid when it is built, so it must be set before the
- * pager first creates its pages.
+ * item click listener is copied into each grid when it is built, and setting it again also
+ * updates every grid currently cached, so it may be set or replaced at any time.
  */
 package com.soltetor.yixin.adapter;
 
@@ -45,6 +45,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Grids the pager already holds get the new listener too; grids built later read the field.
+        for (GridView gridView : gridViewMap.values()) {
+            gridView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public MorePagerAdapter(Activity activity, ViewPager viewPager) {
@@ -163,8 +167,8 @@
         GridView gridView = (GridView) mAcivity.getLayoutInflater().inflate(R.layout.grid_view, viewPager, false);
         gridView.setAdapter(adapter);
 
-        // Reads the listener at build time, so a listener set later does not reach grids already
-        // cached.
+        // Reads the listener at build time; a listener set later reaches cached grids through
+        // setOnItemClickListener.
         gridView.setOnItemClickListener(onItemClickListener);
 
         return gridView;
